Cache directories that the gallery creates on external storage can be picked up by the system media scanner. Any cached thumbnails or image copies inside them may then appear as duplicate photos in the user's gallery apps. Callers that ask for a storage directory need an option to keep that directory out of media indexing. Existing callers must see no change in behaviour.

Today `getStorageDir` takes a context and a relative directory name. When external storage reports `MEDIA_MOUNTED`, it resolves the name against `Environment.getExternalStorageDirectory()`. It creates the folder with `mkdirs` if it is missing and returns it. Otherwise it falls back to `context.getCacheDir()`. The folder it returns is an ordinary public directory. For an image-heavy app that is a problem. The image loader and the media store helper both resolve directories through this method, probably to hold thumbnails or decoded copies. Nothing stops the platform scanner from indexing JPEGs written there, so they can show up next to the user's real photos.

The Android convention is an empty `.nomedia` file inside the directory. I want callers to opt into this rather than have it applied everywhere. Some directories from this method could be meant for user-visible output, and silently hiding those would be a regression. So I keep the two-argument signature exactly as it is and have it delegate with the flag off. A three-argument form takes a boolean, `hideFromMediaScanner`. Every current call, including the one in `getAppStorageDirs`, compiles unchanged and behaves as before.

The marker is written only on the branch where the external directory exists or was just created, right before it is returned. The internal fallback from `getCacheDir()` is private to the app and never scanned, so writing a marker there is pointless. Writing is best effort. If `.nomedia` already exists (even as a directory), nothing happens. If `createNewFile` throws an `IOException`, it is swallowed, because the directory is still perfectly usable and failing the lookup over a missing marker would be worse than a scanned thumbnail. The literal `.nomedia` is used directly, so `android.provider.MediaStore` does not need to be pulled in. The only new import is `IOException`.

An example: with storage mounted and nothing on disk, `getStorageDir(ctx, "weiyun/thumbs")` returns `<external>/weiyun/thumbs` after creating it. That is true under both the present code and the new code, and no marker appears. Under the new code, `getStorageDir(ctx, "weiyun/thumbs", true)` returns the same `File` and also leaves an empty `<external>/weiyun/thumbs/.nomedia`. A second call with `true` finds the marker and does not touch it. With storage unmounted, both forms return `ctx.getCacheDir()` and create nothing on external storage.

Tests should pin down four things. The two-argument call never creates `.nomedia`. The flagged call creates it exactly once and returns the same path as the unflagged call. The unmounted case still returns the internal cache dir. A failure to create the marker does not change the returned directory. Adopting the flag at the thumbnail call sites is a separate step for those classes.

@@ -14,6 +14,7 @@
 import com.tencent.weiyungallery.WeiyunGalleryApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,6 +101,15 @@
     private static String cachedPath = null;
 
     public static File getStorageDir(Context context, String diskCacheDirectoryName) {
+        return getStorageDir(context, diskCacheDirectoryName, false);
+    }
+
+    /**
+     * Same as getStorageDir(Context, String). When hideFromMediaScanner is true and the directory
+     * is on external storage, an empty ".nomedia" file is placed in it so that its images are not
+     * indexed by the media scanner.
+     */
+    public static File getStorageDir(Context context, String diskCacheDirectoryName, boolean hideFromMediaScanner) {
         final File cacheDirectory;
 
         boolean externalStorageMounted = android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -114,11 +124,26 @@
         // mkdirs runs only when the directory is missing. If external storage is not mounted or
         // creation fails, the context's internal cache dir is returned instead.
         if (cacheDirectory != null && (cacheDirectory.exists() || cacheDirectory.mkdirs())) {
+            if (hideFromMediaScanner) {
+                ensureNoMediaFile(cacheDirectory);
+            }
             return cacheDirectory;
         }
 
-        // Fall back to the app's internal cache directory
+        // Fall back to the app's internal cache directory (never scanned, so no marker needed)
         return context.getCacheDir();
+    }
+
+    private static void ensureNoMediaFile(File dir) {
+        File noMedia = new File(dir, ".nomedia");
+        if (noMedia.exists()) {
+            return;
+        }
+        try {
+            noMedia.createNewFile();
+        } catch (IOException e) {
+            // Best effort: the directory is still usable without the marker.
+        }
     }
 
 
